In the column layout of the billing-cycle guide (the constructor that takes the theme first), the label is drawn after the column is closed. It is not the column's last line. It lands in whatever layout encloses the guide, with that layout's spacing and alignment instead of the column's 4-unit gap and start alignment. This can separate the label from the lines it summarises or misalign it. The label should be the column's final child.

An empty label should add nothing: no blank line and no extra gap. The Box layout already treats an empty label as absent.

The column branch of `invoke` (the `default` case, reached when `switchIndex` is 1) opens a reusable layout node with a measure policy built from `ComposeJava.spacedBy(4.0f, true, ArrangementSpec.CENTER)` and `Alignments.BIAS_START`. It then emits two texts into it: the current-cycle string in `theme.primary` and `secondaryText` in `theme.secondary`, both in `Typography.LABEL`. Then it calls `composer.endNode()`, and only after that renders `label` in `Typography.SUMMARY`. The comment above that `endNode()` admits what happens. The column is closed before the label, so the label becomes a sibling of the column in the enclosing layout, not a child of it.

That is the weakness. The three texts together describe one billing cycle: the current-cycle heading, the secondary detail, and a summary line. The column's policy exists to keep those lines together, 4.0f apart and aligned to the start edge. Once `label` escapes the node, its distance from the `secondaryText` line and its horizontal alignment depend on whatever arrangement the caller uses. The branch is handed a `ColumnScope` as `p1`, so the enclosing layout is probably another column. But its spacing and alignment are not this file's to assume. If the caller centres its children or spaces them widely, the summary line drifts away from the lines it belongs to. Nothing about `label` needs to live outside the column. It uses the same `theme` and the same `TextWidget.render` call shape as the two lines above it.

The fix is to render `label` before the column's `endNode()`, so the node closes after all three of its children. I considered leaving the order alone and adjusting the caller's layout instead. That is the wrong place: this branch owns the column and decides what goes in it, and every caller would have to compensate. I also considered wrapping the label in a second nested column. That would add a layout node just to recreate the grouping the existing one already provides. Moving the single call inside the open node is the smallest change that expresses the intent.

Moving the label inside raises the question of an empty `label`. Today an empty string still produces a `TextWidget.render` call, so an empty text element, probably one line tall, sits in the enclosing layout. Inside the column it would be worse. The spaced-by arrangement would put a 4.0f gap above it, and it would leave a blank summary-height line at the bottom of the guide. The Box branch of this same class already treats an empty `label` as "no label". It checks `label.length() == 0` and changes what it draws. So for this class an empty label clearly means "nothing to show", not "show an empty line". The column branch should emit nothing for it.

To keep the composition's group structure stable between the two cases, I follow the pattern the Box branch already uses. One `startReplaceableGroup` key goes on the path that renders, a different key goes on the path that renders nothing, and a single `composer.endReplaceGroup()` after the if/else closes whichever group was opened. When `label` changes from empty to non-empty across recompositions, the composer then sees a group with a different key and replaces its contents cleanly. The two keys must differ from each other and from the two the Box branch uses. They only need to be distinct integer literals, like the existing `-2032056365` and `-2038524298`.

The order of closing matters. The replaceable group must be closed before `composer.endNode()`, because the group was opened inside the node. Ending the node first would leave the group stack and the node stack unbalanced. So the new tail of the branch is: render the two label-style lines, open the keyed group, render `label` only when it is non-empty, close the group, then close the column node.

Take a concrete case: `label` is "Renews on the 1st", `secondaryText` is "Monthly", with some theme. Currently the column node holds two children, the current-cycle string and "Monthly", separated by 4.0f. "Renews on the 1st" is then emitted into the caller's scope after the column. It is placed by the caller's arrangement and alignment, which may not be 4.0f or start-aligned. After the fix, the column holds three children. "Renews on the 1st" sits 4.0f below "Monthly", aligned to the same start edge, in `theme.primary` with `Typography.SUMMARY`, the same colour and style as before.

For an empty `label` with the same `secondaryText`, the current code gives the column its two children. It then calls `TextWidget.render("", ...)` outside the column, adding an empty text element to the caller's layout. After the fix, the column holds exactly the two children, and no text is emitted for the label at all. The only composition activity for it is an empty replaceable group under its own key. A caller that passed an empty label will see the blank line after the guide disappear. That is a visible difference, and the task names it.

The skip logic at the top of the branch, `(changed & 0x11) == 16 && composer.getSkipping()`, does not change. The skipped path calls `skipToGroupEnd()` and never reaches the node, so the new group lives entirely inside the non-skipped path. The measure policy, the compound key hash handling, the modifier, the colours and the styles all stay as they are. The Box branch is not touched. Its own handling of `label` and `secondaryText` is a separate decision, and its comment describes it accurately.

Several comments become false and have to be corrected. The one above `endNode()` says label is emitted after the column in the enclosing layout, and it goes. The comment introducing the column children should describe the label as the last child and explain the empty-label rule. The file's header says mode 1 lays out the column "then draws label". That wording suggests label comes after the column rather than in it, so it should say plainly that all three texts are inside the column and that an empty label adds nothing.

A test for this would be a UI test in the project's Compose test setup, built on the theme-first constructor. With a non-empty label, it should assert that the label's text node is a child of the same layout node as the current-cycle and `secondaryText` nodes. It should also assert that the label is positioned 4.0f below the `secondaryText` node at the same left edge. With an empty label, it should assert that the column has exactly two text children and that its height equals that of the two lines plus one gap. A recomposition test that flips `label` between empty and non-empty should confirm the tree updates without stale nodes. This exercises the two distinct group keys.

The constructors, the public fields, `switchIndex` semantics and the `TriFunction` signature all stay the same, so any existing construction of this class compiles and selects the same branch as before. The only behaviour a caller of the column layout notices is where the label appears and that an empty label no longer leaves an empty line behind.

@@ -2,7 +2,8 @@
  * Two composable bodies for a billing-cycle guide, picked by switchIndex, which the constructor
  * overload fixes. Mode 0 wraps a content lambda in a Box aligned to the centre start; when label
  * is empty, it adds a caption in the theme's accent colour before the content. Mode 1 lays out a
- * column with the current-cycle string and secondaryText, then draws label in the summary style.
+ * column with the current-cycle string, secondaryText and, as its last child, label in the summary
+ * style, so all three share the column's spacing and start alignment; an empty label adds nothing.
  * Each branch skips if allowed, builds a measure policy, creates or reuses the layout node, sets
  * its properties, then emits children.
  */
@@ -167,8 +168,8 @@
                     }
 
                     ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // First column child: the current-cycle string in the primary colour;
-                    // secondaryText follows it in the secondary colour, both in the LABEL style.
+                    // Column children: the current-cycle string in the primary colour, then
+                    // secondaryText in the secondary colour, both in the LABEL style.
                     String current = StringResources.getString(R.string.virtual_asset_billing_cycle_guide_current_cycle, composer);
                     TextStyle hintStyle = Typography.LABEL;
                     CoroutineScopeHolder theme = this.theme;
@@ -176,12 +177,22 @@
                     TextWidget.render(current, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
                     long headerColor = theme.secondary;
                     TextWidget.render(secondaryText, null, headerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
-                    // Closes the column before label is drawn, so label is emitted after the
-                    // column in the enclosing layout, not inside it.
+                    // label is the last child of the column, in the summary style, so it gets the
+                    // same 4.0f spacing and start alignment as the lines above it. An empty label
+                    // emits nothing, leaving no blank line or extra gap at the bottom.
+                    if (label.length() != 0) {
+                        composer.startReplaceableGroup(-2031447012);
+                        TextStyle summaryStyle = Typography.SUMMARY;
+                        long summaryColor = theme.primary;
+                        TextWidget.render(label, null, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 1572864, 65530);
+                    } else {
+                        composer.startReplaceableGroup(-2031440135);
+                    }
+
+                    // Closes whichever replaceable group the if/else opened, then the column
+                    // itself, only after all of its children have been emitted.
+                    composer.endReplaceGroup();
                     composer.endNode();
-                    TextStyle summaryStyle = Typography.SUMMARY;
-                    long summaryColor = theme.primary;
-                    TextWidget.render(label, null, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 1572864, 65530);
                 }
 
                 return unit;
